When a template field holds a saved value that is no longer among its options, the field opens with no tag chosen and gives no sign that a value exists. The old value still sits in the bean, so the user sees a blank field while something else is kept.

Show such leftover values struck through below the tags, until the user makes a choice. Opening a field must not alter what is stored. An option whose own text contains a comma should come back selected when it is the saved value, not be treated as a leftover.

The view takes a bean, offers its option values as tags, and on reopening turns the bean's stored value back into chosen positions. That last step is where information gets lost. The stored string is split on commas, each part is compared with the option values, and a position goes into stringSet only when the two are equal. A part that equals nothing is dropped without a trace, and the comment above the loop says so outright.

Dropping it would be harmless if the bean dropped it too, but it does not. The restoring code only reads the value. The write back to the bean sits in the select listener, where setValue runs on a selection. So a field saved as "D" whose options are now A, B and C looks untouched while the bean still carries "D", and whoever collects the bean afterwards gets a value that the screen never showed.

I want the screen to tell the truth without changing the data. The leftover parts go into one extra line of text under the tags, struck through, so that they read as something once chosen and no longer on offer. Strike-through also needs no wording, which matters because this class takes its visible texts from the bean and a hard-coded sentence in one language would stand out.

One alternative is to add the old value as an extra tag. I decide against it because tag positions are also used to index the bean's options: the listener reads getOptions().get(i) for a chosen position, so a tag with no option behind it would ask for an entry that does not exist. It would also let the user pick a value that the template has withdrawn. Another alternative is to blank the bean's value when nothing matches, but that destroys saved data merely because someone opened a form.

The new line is a TextView built in the constructor and added after root. I build it in code because the view then needs nothing new from its layout resource, which other views may well share. It borrows text size and colours from tvLabel and side padding from root, so it should sit naturally with the rest, although the exact alignment is worth a look on a device. It starts as GONE and takes no space in the ordinary case. The constructor comment calls root the only child, which stops being true, so it has to be reworded; root remains the first child.

Commas need care. The listener joins chosen values with commas and strips the last one, so an option whose own text is "1,2" is stored as "1,2". Today that string is split into "1" and "2", neither equals the option, and the field comes back blank although the value is perfectly valid. If I only listed unmatched parts, this field would show "1,2" struck through directly under a live tag with the same text, which is worse than silence.

So before splitting I check whether the whole stored string is itself an option, and if it is, I treat it as one part. For a value without a comma this gives the same single part that splitting gives, so ordinary fields restore as they do now. The result differs only when an option's text contains a comma and equals the entire stored value. If the options are A, B and "A,B" and the stored value is "A,B", the third is now restored instead of the first two, which is the more faithful reading for something called RadioView2.

Take options A, B, C and a stored "A,D". Under the present lines "A" matches, position 0 goes into stringSet, and "D" vanishes. Under the new lines position 0 still goes in, and findUnmatched returns a list holding "D", which appears struck through. With a stored "B" position 1 is restored as before, the leftover list is empty and the extra line stays hidden.

Odd strings deserve a thought as well. A value such as ",B" splits into an empty part and "B", and an empty or blank part would give a visible line with nothing readable in it, so those are skipped. A part that occurs twice is shown once. An empty or null value yields no parts at all, because the emptiness check comes before anything else in splitStoredValue.

The line must also disappear at the right moment. When the listener runs, setValue overwrites the whole stored string, including whatever was unmatched, so the struck-through text no longer describes anything in the bean. I hide it right after that call. This holds for an empty selection too, since that stores an empty string. The old value cannot be brought back by clearing the choice, but it is already gone from the bean at that point, and the view should not pretend otherwise.

Reuse is the other timing question. OrderTemplateDelegate calls setDataBean on a radioView2 with dataBean and also with data; these are probably separate branches with separate views, but that still has to be checked. I would rather not depend on it, so the leftover line is refreshed on every setDataBean call, outside the check for a non-empty value. A second bean with an empty value then clears what the first one left behind. Neither this caller nor MeasureDetailDelegate needs any change, as the constructor and setDataBean keep their signatures.

I refresh the line before the matched positions are gathered. I expect that restoring a selection does not fire the select listener, since the present code would otherwise rewrite the bean on opening. Even if it did fire, this order would leave the line hidden exactly when the value had been replaced, so view and bean would still agree.

A test should pin down the pairing of screen and bean. With options A, B, C and a stored "D", the line is visible with text "D", no position is restored and getDataBean still returns "D" as its value. Selecting position 1 after that stores "B" and hides the line. A stored "A,D" restores position 0 and shows only "D", an option "1,2" stored whole is restored with no line shown, and a second setDataBean with an empty value leaves nothing from the first bean on screen.

@@ -2,13 +2,17 @@
  * Shows one template field as a row of tappable tags, one per option value, and keeps the field's
  * bean value in step with the chosen tag. setDataBean fills the label and builds the tag adapter.
  * It then wires the select listener, sets the required star and preselects tags from the bean's
- * stored value. getDataBean returns that same bean, which by then holds whatever the user picked.
+ * stored value. Stored values that no option offers any more are shown struck through below the
+ * tags until the user makes a choice, and the bean keeps them until then. getDataBean returns that
+ * same bean, which by then holds whatever the user picked.
  */
 package com.pelviren.measure_master.ui.templateitem;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +43,8 @@
     TagFlowLayout tagFlowLayout;
     NowDataBean nowDataBean;
     View root;
+    // Lists the stored values that match no option. It is gone while there are none.
+    TextView tvUnmatched;
 
     public RadioView2(Context context) {
         this(context, null);
@@ -46,12 +52,20 @@
 
     public RadioView2(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The layout is inflated without a parent and then added as this view's only child, and
+        // The layout is inflated without a parent and then added as this view's first child, and
         // the bound fields are looked up inside root.
         root = LayoutInflater.from(context).inflate(R.layout.view_check_box, null);
         ButterKnife.bind(this, root);
         setOrientation(LinearLayout.VERTICAL);
         addView(root);
+        // The line for unmatched values follows root and borrows its look from the label.
+        tvUnmatched = new TextView(context);
+        tvUnmatched.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvLabel.getTextSize());
+        tvUnmatched.setTextColor(tvLabel.getTextColors());
+        tvUnmatched.setPadding(root.getPaddingLeft(), 0, root.getPaddingRight(), 0);
+        tvUnmatched.setPaintFlags(tvUnmatched.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        tvUnmatched.setVisibility(GONE);
+        addView(tvUnmatched);
     }
 
 
@@ -91,6 +105,8 @@
                     }
                 }
                 nowDataBean.setValue(result.equals("") ? result : result.substring(0, result.length() - 1));
+                // The whole stored value has just been replaced, so no unmatched part is left.
+                showUnmatched(new ArrayList<String>());
             }
         });
         List<NowDataBean.AttrBean> attr = dataBean.getAttr();
@@ -109,14 +125,17 @@
         }
 
         String rstr = dataBean.getValue();
+        String[] storedParts = splitStoredValue(rstr, list);
+        // This runs for an empty value too, so that a view given a second bean does not keep
+        // showing what the first one left.
+        showUnmatched(findUnmatched(storedParts, list));
         if (!TextUtils.isEmpty(rstr)) {
             Set<Integer> stringSet = new HashSet<>();
-            // The selection is restored by matching each comma-separated part of the stored value
-            // against the option values, and parts with no matching option are ignored. Example:
-            // value "B" with options A, B, C selects position 1.
-            String[] resultList = rstr.split(",");
+            // The selection is restored by matching each part of the stored value against the
+            // option values, and parts with no matching option select nothing. Example: value
+            // "B" with options A, B, C selects position 1.
             for (int i = 0; i < list.size(); i++) {
-                for (String s : resultList) {
+                for (String s : storedParts) {
                     if (list.get(i).equals(s)) {
                         stringSet.add(i);
                         break;
@@ -134,4 +153,37 @@
         return nowDataBean;
     }
 
+    // Breaks a stored value into its comma-separated parts. A value that is itself an option stays
+    // whole, because an option text may contain a comma. An empty value has no parts.
+    private String[] splitStoredValue(String value, List<String> options) {
+        if (TextUtils.isEmpty(value)) {
+            return new String[0];
+        }
+        if (options.contains(value)) {
+            return new String[]{value};
+        }
+        return value.split(",");
+    }
+
+    // Returns the parts that equal no option, each once and in stored order. Blank parts are left
+    // out. Example: parts A, D with options A, B, C give D.
+    private List<String> findUnmatched(String[] parts, List<String> options) {
+        List<String> unmatched = new ArrayList<>();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part.trim()) || options.contains(part)) {
+                continue;
+            }
+            if (!unmatched.contains(part)) {
+                unmatched.add(part);
+            }
+        }
+        return unmatched;
+    }
+
+    // Shows the given values below the tags, or hides that line when there are none.
+    private void showUnmatched(List<String> unmatched) {
+        tvUnmatched.setText(TextUtils.join(",", unmatched));
+        tvUnmatched.setVisibility(unmatched.isEmpty() ? GONE : VISIBLE);
+    }
+
 }
